Several real weather codes get the wrong picture or none at all. Shower snow (621) and heavy shower snow (622) draw the freezing-rain image that 511 uses. Light shower snow (620) draws the rain-and-snow image. Shower sleet (613) is not covered, so it gets the 3200 "unknown" fallback. Squalls (771) draw the fog image.

Each of these should get the image its condition already uses elsewhere in the table: snow showers like snow of the same intensity, shower sleet like sleet, and squalls like wind. Every other code should keep the image it returns today.

ConvertConditionResult walks a chain of inclusive ranges and returns the image of the first one that matches. Anything unmatched keeps the initial 3200. The snow group is where most of the trouble sits. 611-612 go to 8 and 615-620 go to 5. 621-622 go to 10, and a comment beside that branch already admits it shares image 10 with 511, "so two different conditions draw the same picture". The result is that a snow shower appears on the watch face as freezing rain. I don't think that was a deliberate choice. The comment reads like someone noticing the oddity and leaving it for later.

The same group has a hole. 611 and 612 are sleet, 615 starts the rain-and-snow range, and nothing covers 613 and 614. Code 613 is shower sleet, which the service does send. It currently falls through every branch and returns 3200, the "no information" image, even though the sleet image 8 sits one line above. 614 is not a condition code, so it can stay a gap.

620 is light shower snow, but it is lumped into the 615-620 range with rain and snow and gets image 5. The plain snow codes already form an intensity ladder: 600 gives 14, 601 gives 16, 602 gives 41. The shower variants 620, 621 and 622 pair naturally with those three. Mapping them onto the same ladder makes a light snow shower look like light snow and a heavy snow shower look like heavy snow. All of these images already exist in the table, so I am not inventing new indices.

Squalls are the last case. 771 falls inside 701-771 and gets the fog image 15. The comment there even lists squalls next to fog and volcanic ash. A squall is a wind event, not a visibility one, and the table already has a windy image: 905 gives 24, and so do the gale branches 956-959. Giving 771 the value 24 puts it with its own kind.

I could instead give every unknown code inside a known hundred-block a generic image for that block, so that 613 would land on some default snow picture. I don't want that. The header comment explicitly promises 3200 for gaps, and a test asserts code/image pairs that probably include some of those gaps. A blanket rule would also hide real mistakes like the ones I am fixing here. Fixing the specific codes keeps the table explicit and keeps every other answer as it is.

The concrete changes are these. The sleet range widens to 611-613. The rain-and-snow range narrows to 615-619, so 617-619 keep returning 5 and nothing outside the task moves. 620, 621 and 622 get their own branches returning 14, 16 and 41. The fog range stops at 770 so that 763-770 still return 15, and 771 gets its own branch returning 24. Because these are single codes or tight ranges, no neighbouring code changes its image. I also have to mend the comments this makes false. The "shares image 10 with 511" note goes away. The header's list of gaps should mention 603-610 and 614 alongside the others. The remark at 956 that 24 is shared "as does 905" should now name 771 as well. The class comment gets a sentence saying shower and sleet variants follow their plain counterparts.

To check with values: code 621 returns 10 today, matching 511, and after the fix it returns 16, the same as 601. Code 613 returns 3200 today and will return 8, the same as 611 and 612. Code 771 returns 15 today and will return 24, the same as 905. Code 620 moves from 5 to 14, and 622 moves from 10 to 41. The boundaries stay put: 614 still gives 3200, 617 still gives 5, 770 still gives 15, and 511 still gives 10.

WeatherService passes the id of the first weather entry straight into this method and uses the result as an image index. Nothing there depends on which codes share an image, so the change is purely visual on the caller's side. The method's signature and name stay as they are.

The helper test compares code/image pairs. If it pins 620, 621, 622 or 771 to their old values, those expectations will probably need to follow the new images. The test should also pin the new behaviour: 613 gives 8, 620 gives 14, 621 gives 16, 622 gives 41, 771 gives 24. It should hold the edges that must not move: 612 gives 8, 614 gives 3200, 619 gives 5, 770 gives 15, and 511 still gives 10.

I'm also keeping the file's layout as it is. Each branch ends with a brace followed by a trailing comment naming its codes. Explanatory comments go inside the branch, the way the existing notes at 621 and 956 do. That keeps the chain readable top to bottom with the same first-match-wins order.

@@ -2,12 +2,14 @@
 
 /**
  * Maps a weather condition code to an image index used by the display; codes fall into fixed
- * numeric ranges, checked in order, so the first matching range wins.
+ * numeric ranges, checked in order, so the first matching range wins. Shower and sleet variants
+ * take the image of the plain condition of the same kind and intensity, so a snow shower is drawn
+ * as snow rather than as freezing rain.
  */
 public class ConvertCondition {
     public static int ConvertConditionResult(int code) {
         // Fallback for any code not covered below, including negatives and gaps such as 233-299,
-        // 322-499 or 623-700; callers get 3200 rather than an error.
+        // 322-499, 603-610, 614 or 623-700; callers get 3200 rather than an error.
         int image = 3200;
 
         // Ranges are inclusive at both ends; changing a bound shifts which image neighbouring
@@ -42,20 +44,31 @@
         else if (code == 602) {
             image = 41;
         } // 602 heavy snow
-        else if (code >= 611 && code <= 612) {
+        else if (code >= 611 && code <= 613) {
             image = 8;
-        } // 611-612 sleet
-        else if (code >= 615 && code <= 620) {
+        } // 611-613 sleet and shower sleet
+        else if (code >= 615 && code <= 619) {
             image = 5;
-        } // 615-620 rain and snow, light shower snow
-        else if (code >= 621 && code <= 622) {
-            // 621-622 share image 10 with 511, so two different conditions draw the same picture.
-            image = 10;
-        }
-        // 621-622 shower snow and heavy shower snow
-        else if (code >= 701 && code <= 771) {
+        } // 615-619 rain and snow
+        else if (code == 620) {
+            // Light shower snow is drawn like light snow (600), not as rain and snow.
+            image = 14;
+        } // 620 light shower snow
+        else if (code == 621) {
+            // Shower snow is drawn like snow (601); image 10 stays with 511 freezing rain alone.
+            image = 16;
+        } // 621 shower snow
+        else if (code == 622) {
+            // Heavy shower snow is drawn like heavy snow (602).
+            image = 41;
+        } // 622 heavy shower snow
+        else if (code >= 701 && code <= 770) {
             image = 15;
-        } // 701-771 fog, mist and dust, volcanic ash and squalls
+        } // 701-770 fog, mist and dust, volcanic ash
+        else if (code == 771) {
+            // Squalls are wind rather than poor visibility, so they share the windy image with 905.
+            image = 24;
+        } // 771 squalls
         else if (code == 781) {
             image = 2;
         } // 781 tornado
@@ -88,8 +101,8 @@
             image = 20;
         } // 952-955 light, fresh and strong breezes
         else if (code == 956) {
-            // 956 and 957-959 both give 24, as does 905; merging these branches would not change
-            // the result.
+            // 956 and 957-959 both give 24, as do 905 and 771; merging these branches would not
+            // change the result.
             image = 24;
         } // 956 high wind, near gale
         else if (code >= 957 && code <= 959) {
